Finishing an activity through this helper, or calling handleSpeedMode directly, does the hot-patch bookkeeping every time, even when no patch is loaded for the class. Each entry point packs its argument into an array and calls into the patch library, and the activity's intent is fetched even when there is no listener to notify. Nearly every close is an ordinary one, so that work is wasted on the UI path. With no patch and no listener, closing should cost next to nothing. Loaded patches must still take over, and speed-mode activities must still be reported before they finish.

Both public entry points open the same way. They build an Object array around the activity, copy changeQuickRedirect into a local, and pass both to PatchProxy.isSupport with the method's identifier. Only if that returns true does accessDispatch run and the method return. The array and the library call come first, so they are paid before anything has established that a patch exists. As the header comment says, finishActivity runs handleSpeedMode before finish, so one ordinary close pays for this twice.

The local changeQuickRedirect2 already holds the answer to the cheap question. The field is the redirect object for this class, and when it is null there is no patch object for PatchProxy to hand over to. Testing that local first lets the unpatched case skip both the allocation and the call. When it is not null, the same isSupport call decides, with the same arguments, and the same accessDispatch follows. The array only has to exist inside that branch, so I build it there.

I considered having finishActivity look for a listener or the speed-mode extra and skip handleSpeedMode when there is nothing to report. That saves one more method call, but a patch covering only handleSpeedMode would then stop running for ordinary closes that go through finishActivity. Keeping the call and making each hook cheap avoids that, and it also helps anyone who calls handleSpeedMode directly. Sharing one array between the two methods would still leave the two library calls in place, so it fixes the smaller half of the cost.

The other waste is in the body of handleSpeedMode. It calls activity.getIntent() and only then tests whether listener is null, although a null listener decides the outcome whatever the intent holds. The short-circuit already keeps getBooleanExtra from running in that case, so the gain here is just the getter, and it is small. Still, the order is backwards, and moving the listener test up beside the null check on the activity makes it clear that nothing about the intent matters without a listener.

Take an ordinary activity with no patch loaded and no listener set, passed to finishActivity. Today that creates two one-element arrays, calls isSupport twice and calls getIntent once, and then handleSpeedMode returns without notifying anyone. With the new order, each method finds changeQuickRedirect2 null and skips its hook, and handleSpeedMode returns on the null listener before getIntent is reached. No array is created and PatchProxy is not called.

Now take an activity whose intent has "_speed_mode" set to true, with a listener present and no patch. Today the combined condition is false, so execution goes on to listener.onSpeedMode(activity). Under the new lines the listener test passes, the intent is fetched, the extra reads true, and the same listener call follows. If the extra is missing, it still reads as false and the method returns, as it does now. A null intent also still returns early.

Two things change at the edges. An activity that overrides getIntent no longer sees that call from here when no listener is set, which I accept because the result was never used. The other is PatchProxy itself: it is no longer consulted when the redirect is null. I expect isSupport to answer false there, but it probably also has an extension mechanism that can observe calls without a patch, so whether the app registers any such extension still has to be checked before relying on this.

A test should pin both sides. With a null redirect and no listener, finishActivity should finish the activity without calling getIntent. With a listener and "_speed_mode" true, onSpeedMode should run once, before finish. With a redirect that claims support for handleSpeedMode, the patched behaviour should run and the listener should not be reached from the normal body. I am also adjusting the comments on the fields and in the header, so they explain why the null tests come first and a later cleanup does not undo the order.

@@ -3,6 +3,9 @@
  * finishActivity runs handleSpeedMode before finish, so the listener sees the activity while it is
  * still running. Speed mode is read from the boolean intent extra "_speed_mode". After the
  * listener returns, the same intent gets "_isReturnHandled" set to true.
+ *
+ * Most closes are ordinary ones, so both entry points test for a loaded patch and for a listener
+ * before they allocate anything or touch the intent.
  */
 package com.sankuai.meituan.mbc.dsp.core;
 
@@ -15,10 +18,14 @@
 import java.util.HashSet;
 
 public class SpeedModeHelper {
+    /**
+     * Null while no patch is loaded for this class; the hooks below are skipped in that case.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final HashSet<String> activityNames = new HashSet<>();
     /**
-     * When null, handleSpeedMode returns early even for speed-mode intents.
+     * When null, handleSpeedMode returns early even for speed-mode intents, without reading the
+     * intent at all.
      */
     private static SpeedModeListener listener;
 
@@ -35,13 +42,15 @@
     }
 
     public static void finishActivity(Activity activity) {
-        Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Robust hot-patch hook: if a patch covers this method, the patch runs and the body below
-        // is skipped.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "922fbf48ab2da577f7562672cef02897", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "922fbf48ab2da577f7562672cef02897");
-            return;
+        // is skipped. The argument array is only built once a patch is known to be loaded.
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {activity};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "922fbf48ab2da577f7562672cef02897", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "922fbf48ab2da577f7562672cef02897");
+                return;
+            }
         }
         if (activity == null) {
             return;
@@ -51,18 +60,21 @@
     }
 
     public static void handleSpeedMode(Activity activity) {
-        Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9afc352b0353d36ad1f74ed92aa8cabc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9afc352b0353d36ad1f74ed92aa8cabc");
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {activity};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9afc352b0353d36ad1f74ed92aa8cabc", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9afc352b0353d36ad1f74ed92aa8cabc");
+                return;
+            }
         }
-        if (activity == null) {
+        // Without a listener the intent cannot change the outcome, so it is not fetched.
+        if (activity == null || listener == null) {
             return;
         }
         Intent intent = activity.getIntent();
         // A missing "_speed_mode" extra reads as false, so ordinary launches return here.
-        if (listener == null || intent == null || !intent.getBooleanExtra("_speed_mode", false)) {
+        if (intent == null || !intent.getBooleanExtra("_speed_mode", false)) {
             return;
         }
         listener.onSpeedMode(activity);
